The sealed-type exhaustiveness check always lists "null" as a missing case when a switch has no `case null`. This happens even when every permitted subtype is covered, or when a default or unnamed pattern is present. Java itself considers such a switch exhaustive and throws NullPointerException at run time for a null selector. Users who want verdicts that match the compiler cannot get them.

Wanted: a way to create the encoder so that a missing `case null` is not counted as a gap for sealed switches. The current strict behaviour stays the default.

Today `checkSealed` adds "null" to the missing list in three places. The first is the unnamed-pattern shortcut, which builds `missingForNull` from `switchInfo.hasNullCase()`. The second is the default-or-total-pattern branch, which does the same on one line. The third is the main path, which appends "null" after the permitted-subtype loop whenever `hasNullCase()` is false. In all three, `exhaustive` follows from whether the missing list is empty. A switch that covers every subtype but lacks `case null` therefore always comes back non-exhaustive.

This policy is stricter than the language. A pattern switch without `case null` is still exhaustive by the Java rules; a null selector just raises NullPointerException. `checkNonSealed` already behaves that way, since a default case or a total type pattern there yields `exhaustive` true with an empty list and never looks at null. So the encoder is inconsistent between its sealed and non-sealed paths. A caller who wants compiler-matching answers for sealed types has no way to get them short of filtering "null" out of the result. That workaround would also leave `exhaustive` false and the SMT VC already emitted.

I make the null requirement a construction-time setting. The encoder already carries per-instance state, the `builder`. A boolean field `requireNullCase` fits next to it and applies uniformly to every sealed check the instance performs. Adding a parameter to `checkSealed` would instead push the choice to every call site and change a signature other code may rely on. The existing one-argument constructor delegates with `true`, so current callers get exactly the same results, texts and SMT output. A new two-argument constructor takes the flag.

The three null tests are rewritten to go through one private helper, `isNullMissing(switchInfo)`. It returns `requireNullCase && !switchInfo.hasNullCase()`. Using a single predicate keeps the three branches from drifting apart. It also makes the rule explicit: null is a gap only when null handling is required and no `case null` exists. The ternaries in the unnamed and default branches flip their arms so the helper reads positively. With the flag on, they still produce `List.of("null")` exactly when `hasNullCase()` is false, as before.

The VC emission in the main path is gated on `!exhaustive && !missingCases.isEmpty()`. With the flag off, a switch that covers all subtypes has an empty list, so no VC is emitted. That is right, because there is no counterexample. When some subtype is missing, the VC is still generated from the covered subtypes exactly as now. The existing comment about the single miss being "null" stays true: that situation can only arise when null is required.

The comment strings need a brief look. In the unnamed branch, the exhaustive wording says the unnamed pattern provides total coverage, which is accurate when null is not required. The "missing null" wording only appears when the list contains "null", which now implies the flag is on. The default branch's comment does not mention null at all. The main path's comment comes from `generateSealedVcComment`, which reports either the covered count or the joined missing list, both correct under either setting. The inline comments that say "only null may be missing" and "still reported as not exhaustive" do become conditional, so I qualify them with "when null handling is required". The `checkSealed` Javadoc gets a sentence on the null policy.

`checkRecordPatterns` is not affected. Its fallback goes to `checkNonSealed`, which never required null. Otherwise it returns whatever the component encoder reports, and that encoder's null handling is probably its own concern and would have to be checked separately. The flag therefore governs only the sealed path. That is where the mismatch exists, and the constructor Javadoc says so.

Take a `Shape` hierarchy of kind SIMPLE permitting `Circle` and `Square`, with unguarded `case Circle c` and `case Square s` and no `case null`. Under the current lines, and with the default constructor after the change, the result is `exhaustive` false with missing `["null"]`. The comment reads "Exhaustiveness: sealed type 'Shape' is missing case(s): null". The builder receives `(assert (not (or ((_ is mk-Circle) s) ((_ is mk-Square) s))))` followed by check-sat. With `requireNullCase` false, the result is `exhaustive` true with an empty list, the comment reads "Exhaustiveness: sealed type 'Shape' is fully covered by 2 case(s)", and nothing is emitted to the builder.

Now drop `case Square s` and keep the flag off. Missing becomes `["Square"]`, `exhaustive` is false, and the VC `(assert (not ((_ is mk-Circle) s)))` is emitted, just as it would be with the flag on except that "null" is absent from the list. For a switch with only an unguarded `_` and no `case null`, the flag off gives `exhaustive` true with an empty list, while the default gives `["null"]`.

Tests should pin down several things. The one-argument constructor must keep reporting "null" in all three branches. With the flag off, the unnamed, default and full-coverage paths must report exhaustive with an empty list. A switch missing a subtype must still list only that subtype. A switch that does have `case null` must behave identically under both settings. No VC may be emitted when the flag is off and only null would have been missing.

@@ -47,6 +47,11 @@
   private final SmtLibBuilder builder;
 
   /**
+   * Whether a sealed switch without {@code case null} is reported as missing {@code "null"}.
+   */
+  private final boolean requireNullCase;
+
+  /**
    * Result of an exhaustiveness check.
    *
    * @param exhaustive   whether the pattern switch is provably exhaustive
@@ -81,7 +86,23 @@
    * @param builder the SMT-LIB builder for command emission
    */
   ExhaustivenessEncoder(@NonNull SmtLibBuilder builder) {
+    this(builder, true);
+  }
+
+  /**
+   * Creates a new exhaustiveness encoder with the given builder and null-handling policy.
+   * <p>
+   * The policy applies to {@link #checkSealed} only; {@link #checkNonSealed} never requires
+   * {@code case null}.
+   *
+   * @param builder         the SMT-LIB builder for command emission
+   * @param requireNullCase whether sealed switches without {@code case null} are reported as
+   *        missing {@code "null"}; {@code false} follows the Java language rule, under which such a
+   *        switch is still exhaustive and throws NullPointerException for a null selector
+   */
+  ExhaustivenessEncoder(@NonNull SmtLibBuilder builder, boolean requireNullCase) {
     this.builder = Objects.requireNonNull(builder, "builder");
+    this.requireNullCase = requireNullCase;
   }
 
   /**
@@ -89,6 +110,9 @@
    * <p>
    * Checks both named type patterns (e.g., {@code case Circle c}) and the
    * unnamed pattern {@code _}, which covers all permitted subtypes.
+   * <p>
+   * A missing {@code case null} is reported as the missing case {@code "null"} only when
+   * this encoder was created with null handling required (the default).
    *
    * @param switchInfo the pattern switch metadata
    * @param hierarchy  the sealed hierarchy of the selector type
@@ -113,10 +137,11 @@
       // collected and no SMT VC is emitted on this path.
       if (caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.UNNAMED_PATTERN
           && isEffectiveForExhaustiveness(caseInfo)) {
-        // Unnamed pattern over a sealed type is treated as total; only null may be missing
-        List<String> missingForNull = switchInfo.hasNullCase()
-            ? List.of()
-            : List.of("null");
+        // Unnamed pattern over a sealed type is treated as total; only null may be missing, and
+        // only when null handling is required
+        List<String> missingForNull = isNullMissing(switchInfo)
+            ? List.of("null")
+            : List.of();
         // With an unnamed pattern present, null is the only possible gap, so the missing list
         // holds either nothing or just "null".
         boolean exhaustive = missingForNull.isEmpty();
@@ -129,9 +154,10 @@
       }
     }
 
-    // A default branch or a total type pattern covers every subtype; only null may be missing
+    // A default branch or a total type pattern covers every subtype; only null may be missing,
+    // and only when null handling is required
     if (switchInfo.hasDefaultCase() || hasTotalPattern(switchInfo)) {
-      List<String> missingForNull = switchInfo.hasNullCase() ? List.of() : List.of("null");
+      List<String> missingForNull = isNullMissing(switchInfo) ? List.of("null") : List.of();
       return new ExhaustivenessResult(missingForNull.isEmpty(), missingForNull,
           "Exhaustiveness: default or total pattern covers all subtypes of sealed type '"
           + hierarchy.typeName() + "'");
@@ -149,9 +175,9 @@
     }
 
     // Check null handling
-    if (!switchInfo.hasNullCase()) {
-      // "null" goes into the same list as subtype names, so a switch covering every subtype but
-      // lacking case null is still reported as not exhaustive.
+    if (isNullMissing(switchInfo)) {
+      // "null" goes into the same list as subtype names, so when null handling is required a
+      // switch covering every subtype but lacking case null is still reported as not exhaustive.
       missingCases.add("null");
     }
 
@@ -318,6 +344,16 @@
       }
     }
     return covered;
+  }
+
+  /**
+   * Returns whether the switch leaves null uncovered under this encoder's null-handling policy.
+   *
+   * @param switchInfo the pattern switch metadata
+   * @return {@code true} if null handling is required and the switch has no {@code case null}
+   */
+  private boolean isNullMissing(PatternSwitchInfo switchInfo) {
+    return requireNullCase && !switchInfo.hasNullCase();
   }
 
   /**
